MeetSdk declares a SessionListener interface, but nothing in the class lets an app register a listener or get callbacks from a session. There is also no way to ask a session what it is currently doing: its playback state, which media are running, or whether it is connected. Each implementation would have to build its own listener list and state tracking, and the results could differ. The base class should keep the listeners and the session's current state, deliver every SessionListener callback consistently, and drop repeated reports that change nothing. Apps should be able to attach and detach listeners and query that state directly.

MeetSdk is an abstract base class. Today it holds the MediaType and PlaybackState enums, the GhostSession and SessionInfo value holders, the static init(Application) entry point and the SessionListener interface. Every SessionListener callback except onConnectionChanged takes a MeetSdk as its session argument, so the interface is clearly meant to observe MeetSdk instances. Yet the class has no instance state and no instance methods. A listener cannot be attached to a session, and nothing delivers onStarted, onMediaStarted, onPlaybackChanged and the rest. The interface is a contract with nothing behind it.

The state questions an app will ask are also unanswered. MeetSession elsewhere in the program reacts to MediaType values being added and removed, and a UI showing a meeting wants the current PlaybackState and the connection flag. None of that lives anywhere in MeetSdk, so each consumer has to rebuild it by counting callbacks. That breaks as soon as a listener is attached late or an implementation reports the same event twice.

I want the base class to own both halves: the set of registered listeners, and the small amount of session state those callbacks describe. The public side is addSessionListener, removeSessionListener, getPlaybackState, isConnected, isMediaActive and getActiveMedia. The side for implementations is a set of protected final dispatch methods, one per callback. Each updates the tracked state where relevant and then fans the event out to every listener, passing this as the session wherever the callback takes one. Making them final means every implementation gets the same de-duplication and the same order of state update before delivery. That order is the point of putting this in the base class.

One alternative the code itself suggests is adding abstract methods such as addSessionListener to MeetSdk and leaving the bookkeeping to each subclass. That would break any existing subclass, and SdkManager or its implementation probably extends MeetSdk. It would also repeat the same list handling and the same duplicate checks in every implementation. Concrete methods on the abstract class add no obligation to subclasses and keep one behaviour for all of them. I name the dispatchers dispatchX rather than notifyX so they are not confused with Object.notify. Whether any subclass already declares a method with one of these names still has to be checked. A clash there would be a compile error, not a silent change.

For the listener list I use a CopyOnWriteArrayList held in its concrete type, so addIfAbsent is available. Registering the same listener twice then yields one delivery per event, not two. Registration is rare and dispatch is frequent, which suits copy-on-write. It also means a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. The iteration works on the snapshot taken when the loop starts. A null listener is ignored on add. Letting it in would make the next dispatch throw a NullPointerException far from the bad call.

The tracked state is an EnumSet of active MediaType values, the current PlaybackState starting at None, and a connected flag starting at false. These are guarded by synchronizing on the instance. Dispatch happens outside the lock on purpose. If a listener calls back into getActiveMedia or isConnected from another thread while a callback runs, it must not deadlock against the dispatching thread. The state change is made first, under the lock, so a listener that queries the session from inside its callback already sees the new value.

De-duplication is where the semantics change for listeners, and it has to be written into the interface documentation. dispatchMediaStarted only delivers onMediaStarted when the media type was not already in the set, because EnumSet.add returns false otherwise. dispatchMediaStopped only delivers when remove actually removed something. dispatchPlaybackChanged returns early when the new state equals the current one, and dispatchConnectionChanged does the same for the flag. I rewrite the javadoc of onMediaStarted, onMediaStopped, onConnectionChanged and onPlaybackChanged to say exactly that. Otherwise those comments would promise a callback for every report.

Take an implementation that reports Video started, then Video started again, then Video stopped. With the present lines nothing at all reaches a listener, because nothing dispatches. With the new lines a registered listener receives onMediaStarted(session, Video) once. The second report is dropped because the set already holds Video. Between the two starts, isMediaActive(Video) is true and getActiveMedia() returns a one-element set. After the stop, onMediaStopped(session, Video) arrives once and isMediaActive(Video) is false again.

A second example concerns the initial connection state. A fresh session reports isConnected() as false. If the implementation's first report is dispatchConnectionChanged(false), no callback fires, since nothing changed. If it reports true, listeners get onConnectionChanged(true) and isConnected() returns true. I state in the onConnectionChanged documentation that the initial state is disconnected, so nobody waits for a false that never comes. Playback follows the same rule. A session begins in None, so a report of None at start is silent, and a report of Started delivers onPlaybackChanged(session, Started).

Ending a session needs its own rule. After onEnded there is no meaningful active media or playback, but stale values would linger in the tracked state if nothing cleared them. dispatchEnded therefore clears the media set and puts the playback state back to None before delivering onEnded. It does not fire individual onMediaStopped or onPlaybackChanged callbacks for that reset. onEnded already tells listeners everything is over, and a burst of stop events ahead of it would be noise. The PlaybackState javadoc gets a sentence saying a session starts in None, returns to None when it ends, and can be read through getPlaybackState(). The connection flag is left alone on end, because connectivity is reported separately through its own callback.

getActiveMedia returns an unmodifiable copy taken under the lock. A caller cannot mutate the internal set, and iterating the result needs no synchronization. mActiveMedia is declared as a Set, so the call resolves to the Collection overload of EnumSet.copyOf, which does not throw on an empty argument when that argument is an EnumSet. A null MediaType passed to dispatchMediaStarted would throw from the EnumSet, which I consider acceptable for an implementation bug. isMediaActive(null) simply returns false, since EnumSet.contains tolerates null.

The rest of the file is untouched. The static init still runs SdkManager.initialize() before SdkManager.getInstance().init(context), so WlApplication's MeetSdk.init(this) call behaves as before. GhostSession and SessionInfo keep their fields and behaviour, so MeetManager and ParticipantsFragment, which build and iterate SessionInfo lists, compile unchanged. No enum constant is renamed or reordered, so MeetSession's onAppAdded and onAppRemoved signatures still take the same MediaType values. The new imports are all from java.util and java.util.concurrent.

A test should pin down several things with a trivial anonymous subclass of MeetSdk and a recording listener. Duplicate registration yields one delivery. A removed listener receives nothing further. Repeated media starts and stops are collapsed, and a stop for an inactive media is silent. Connection and playback reports equal to the current value produce no callback. dispatchEnded leaves getActiveMedia empty and getPlaybackState at None while delivering exactly one onEnded. Every callback that takes a session receives the same instance that dispatched it. A further case should have a listener remove itself during onStarted and check that the dispatch in progress finishes without an exception.

@@ -4,7 +4,17 @@
 
 import com.belrazo.meetsdk.core.SdkManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MeetSdk {
+
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Set<MediaType> mActiveMedia = EnumSet.noneOf(MediaType.class);
+    private PlaybackState mPlaybackState = PlaybackState.None;
+    private boolean mConnected;
 
     /** Media types in Meet session room. */
     public enum MediaType {
@@ -22,6 +32,8 @@
 
     /**
      * None is the state when nothing is being played; Started and Paused follow playback.
+     * A session starts in None and returns to None when it ends; the current value is available
+     * from getPlaybackState().
      */
     public enum PlaybackState {
         None,
@@ -92,6 +104,43 @@
         SdkManager.getInstance().init(context);
     }
 
+    /**
+     * Registers a listener for this session. Registering the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Returns the current playback state of this session. */
+    public synchronized PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /** Returns the last reported connection state; false until a connection is reported. */
+    public synchronized boolean isConnected() {
+        return mConnected;
+    }
+
+    /** Returns whether the given media type is currently active in this session. */
+    public synchronized boolean isMediaActive(MediaType media) {
+        return mActiveMedia.contains(media);
+    }
+
+    /** Returns an unmodifiable snapshot of the media types currently active in this session. */
+    public synchronized Set<MediaType> getActiveMedia() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mActiveMedia));
+    }
+
     public static class SessionInfo {
         public String sessionId;
         public String sessionName;
@@ -129,6 +178,8 @@
 
         /**
          * This callback function is triggered when media of session is started.
+         * It fires once per media type; a repeated start of a media type that is already active
+         * is not reported.
          *
          * @param session       The session instance.
          * @param media         The MediaType object instance.
@@ -137,6 +188,7 @@
 
         /**
          * This callback function is triggered when media of session is stopped.
+         * It fires only for a media type that is currently active.
          *
          * @param session       The session instance.
          * @param media         The MediaType object instance.
@@ -169,14 +221,104 @@
 
         /**
          * Reports only the new connection state; unlike the other callbacks it carries no session
-         * argument.
+         * argument. It fires only when the state actually changes; the initial state is
+         * disconnected.
          */
         void onConnectionChanged(boolean isConnected);
 
         /**
          * Delivers the new PlaybackState for the session, one of None, Started or Paused.
+         * It fires only when the state differs from the current one.
          */
         void onPlaybackChanged(MeetSdk session, PlaybackState state);
 
     }
+
+    protected final void dispatchStarted() {
+        for (SessionListener listener : mListeners) {
+            listener.onStarted(this);
+        }
+    }
+
+    protected final void dispatchPaused() {
+        for (SessionListener listener : mListeners) {
+            listener.onPaused(this);
+        }
+    }
+
+    protected final void dispatchStopped() {
+        for (SessionListener listener : mListeners) {
+            listener.onStopped(this);
+        }
+    }
+
+    /**
+     * Clears the active media and resets playback to None before reporting the end of the
+     * session; no separate media or playback callbacks are fired for that reset.
+     */
+    protected final void dispatchEnded() {
+        synchronized (this) {
+            mActiveMedia.clear();
+            mPlaybackState = PlaybackState.None;
+        }
+        for (SessionListener listener : mListeners) {
+            listener.onEnded(this);
+        }
+    }
+
+    protected final void dispatchMediaStarted(MediaType media) {
+        synchronized (this) {
+            if (!mActiveMedia.add(media)) return;
+        }
+        for (SessionListener listener : mListeners) {
+            listener.onMediaStarted(this, media);
+        }
+    }
+
+    protected final void dispatchMediaStopped(MediaType media) {
+        synchronized (this) {
+            if (!mActiveMedia.remove(media)) return;
+        }
+        for (SessionListener listener : mListeners) {
+            listener.onMediaStopped(this, media);
+        }
+    }
+
+    protected final void dispatchParticipantJoined(Participant participant) {
+        for (SessionListener listener : mListeners) {
+            listener.onParticipantJoined(this, participant);
+        }
+    }
+
+    protected final void dispatchParticipantLeft(Participant participant) {
+        for (SessionListener listener : mListeners) {
+            listener.onParticipantLeft(this, participant);
+        }
+    }
+
+    protected final void dispatchParticipantUpdated(Participant participant) {
+        for (SessionListener listener : mListeners) {
+            listener.onParticipantUpdated(this, participant);
+        }
+    }
+
+    protected final void dispatchConnectionChanged(boolean isConnected) {
+        synchronized (this) {
+            if (mConnected == isConnected) return;
+            mConnected = isConnected;
+        }
+        for (SessionListener listener : mListeners) {
+            listener.onConnectionChanged(isConnected);
+        }
+    }
+
+    protected final void dispatchPlaybackChanged(PlaybackState state) {
+        synchronized (this) {
+            if (mPlaybackState == state) return;
+            mPlaybackState = state;
+        }
+        for (SessionListener listener : mListeners) {
+            listener.onPlaybackChanged(this, state);
+        }
+    }
 }
